Native ads that arrive without body text leave an empty line in both the detail layout and the compact one, even when the ad says who is behind it. Show something useful in that line instead: the advertiser name, or failing that the store, followed by price and star rating when the ad has them. Price or rating without a store is not enough. An ad with real body text must look as it does today, and one with nothing to offer should still keep the blank space. Treat body text that is only whitespace as missing.

Both layouts treat the supporting text in the same way. They look up `adBody`, register it as `bodyView`, and then test `nativeAd.body == null`. When the body is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and receives the body. Nothing else is considered for that line, so an ad without a body shows a hole of the same size as the text that would have been there.

That hole is awkward because the ad object often has other text to offer. `NativeAd` also exposes `advertiser`, `store`, `price` and `starRating`, and these two blocks use none of them. A viewer sees a headline with a gap beside it, although the ad could say whose offer it is or where the app comes from. The space is already reserved, so filling it costs nothing in layout.

The order of preference matters. The body stays first, since it is the text the advertiser wrote for this purpose and every ad that has one must look unchanged. The advertiser name comes second because it answers directly who is behind the ad. The store comes third, since it is mostly meaningful for app offers, and there it can be joined by the price and the rating.

I want the store to be a condition for that third choice. A line reading only "Free" or only a rating says nothing about where the offer comes from, and looks like a fragment. With the store in front, the same pieces read as a short description. So an ad with a price but no body, advertiser or store keeps the empty line it has now.

One alternative is to add separate views for advertiser, store and rating to the layouts. That would change the height of both ads and need new ids in two resource files, all for a case where one line is already sitting empty. Reusing `adBody` keeps the layouts alone, and the existing cast to `TextView` shows that it can hold any of these strings.

Another alternative is to put the fallback inside each of the two if/else blocks. They are the same rule written twice, once with `View` constants and once with the numbers 4 and 0, and a three-step choice copied into both would soon drift apart. A private function that takes the ad view and the ad gives both layouts one rule. The icon and call-to-action handling has no part in this need, so I leave it where it is.

Registration needs care. Today the view is assigned to `bodyView` before anyone knows what it will show. If it ends up holding an advertiser name, it should be registered as `advertiserView`, and a store line as `storeView`, so the ad library is told which asset is really on screen. That means the early `bodyView` assignment has to go from both branches, and the function that picks the text also picks the slot. When nothing is available the view still goes to `bodyView`, as it does now.

This makes the order of calls important, because the slots must be filled before `setNativeAd` binds the ad. In the compact branch that call comes after the asset views are populated, so choosing the slot at the point where the body is handled is early enough. The detail branch probably follows the same order, and I will check that when I place the call there.

Take an ad whose body is null, whose advertiser is "Example Shop" and which has no store. The present code makes the line INVISIBLE and the name never appears. With the new rule the body is skipped, the advertiser is not blank, the view is registered as `advertiserView`, and the line is VISIBLE with the text "Example Shop".

For an app ad with no body and no advertiser, a store of "Google Play", a price of "Free" and a rating of 4.5, the present result is again an empty line. The new one is "Google Play · Free · 4.5 ★" in an English locale. I format the rating with one decimal in the default locale, so a German device shows 4,5. A rating that is null or zero is left out rather than shown as a bad score, and a blank price is skipped so there are never two separators in a row.

Blank strings deserve a decision. The present check looks only for null, so a body of "" or "   " makes the line VISIBLE with nothing readable in it. Leaving that as it is would stop the fallback in just the case where the viewer sees a gap. I therefore treat blank as missing for the body, the advertiser, the store and the price. If nothing else is available, such an ad ends with an INVISIBLE line instead of a visible blank one, which looks the same on screen.

Callers need no change. `DetailActivity` builds the listener with type 1 and `HomeActivity` with type 0, so one gets the detail layout and the other the compact one, and both gain the fallback with the same five arguments. An option on the constructor would only let a screen ask for the empty line back, and I see no reason for one. Type 2 hands its ad to an exit dialog, which does its own rendering, so that path stays outside this work.

The comments beside these blocks must follow. The one in the detail branch says a missing body is made INVISIBLE, which would now hold only when the fallbacks are missing too. The contrast with the icon, which is GONE and gives up its space, is still worth keeping. The numeric legend in the compact branch still serves the icon and call-to-action code below it, and the description at the top should mention the fallback, since it now belongs to what these layouts do.

A test should pin the choice for both layouts: a body wins over an advertiser and a store; a null or whitespace body yields the advertiser; without an advertiser the store line appears; a price or rating without a store leaves the line INVISIBLE. It should also check which slot holds the view in each case, and that a store on its own gives just its name with no trailing separator. Fixing the locale in the rating case keeps the decimal mark predictable.

@@ -4,7 +4,8 @@
  * fields are cast differently in each callback, so their meaning depends on type and on which
  * callback fires. Type 1 builds a detail-screen ad with a height-scaled media view and logs an
  * analytics event. Type 2 stores the ad and hands it to an exit dialog. Every other type builds a
- * compact layout without a media view.
+ * compact layout without a media view. In type 1 and in the compact layout, an ad without body text
+ * shows its advertiser or its store details in that place instead.
  */
 package com.evnemex.photoalbumgallery
 
@@ -22,6 +23,7 @@
 import com.evnemex.CallerEnd.Activity.DetailActivity
 import com.evnemex.KotlinAds.adsload.HDAdsLoaded
 import com.evnemex.photoalbumgallery.view.activity.MainApplication
+import java.util.Locale
 
 /**
  * Every cast of view, owner, source and target happens only when a callback fires, so a wrong
@@ -67,7 +69,8 @@
                 val nativeAdView: NativeAdView = activity.getLayoutInflater().inflate(R.layout.google_native_ad_view_detail, activity.findViewById<ViewGroup>(R.id.nativeAd), false) as NativeAdView
                 nativeAdView.iconView = nativeAdView.findViewById(R.id.adIcon)
                 nativeAdView.headlineView = nativeAdView.findViewById(R.id.adName)
-                nativeAdView.bodyView = nativeAdView.findViewById(R.id.adBody)
+                // adBody is registered later by bindSupportLine, because the asset it stands for
+                // depends on which texts the ad carries.
                 val mediaView: MediaView = nativeAdView.findViewById(R.id.adMedia)
                 val lp: ViewGroup.LayoutParams = mediaView.layoutParams
                 // The media height is a fifth of adState, but never under 300 px. For
@@ -87,14 +90,9 @@
 
                 (nativeAdView.getHeadlineView() as TextView).text = nativeAd.headline
 
-                // A missing body is made INVISIBLE and keeps its space, whereas a missing icon
-                // below is made GONE and gives up its space.
-                if (nativeAd.body == null) {
-                    nativeAdView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.bodyView?.visibility = View.VISIBLE
-                    (nativeAdView.getBodyView() as TextView).text = nativeAd.body
-                }
+                // A support line with nothing to show is made INVISIBLE and keeps its space,
+                // whereas a missing icon below is made GONE and gives up its space.
+                bindSupportLine(nativeAdView, nativeAd)
 
                 if (nativeAd.icon == null) {
                     nativeAdView.iconView?.visibility = View.GONE
@@ -148,21 +146,15 @@
 
                 nativeAdView.iconView = nativeAdView.findViewById(R.id.adIcon)
                 nativeAdView.headlineView = nativeAdView.findViewById(R.id.adName)
-                nativeAdView.bodyView = nativeAdView.findViewById(R.id.adBody)
-
+                // As in type 1, adBody is registered later by bindSupportLine.
                 nativeAdView.callToActionView = nativeAdView.findViewById(R.id.adCallToAction)
 
                 // Set the headline in the inner view
                 (nativeAdView.getHeadlineView() as TextView).text = nativeAd.headline
 
-                // 4 is INVISIBLE, 0 is VISIBLE and 8 is GONE, so the visibility rules match type
-                // 1.
-                if (nativeAd.body == null) {
-                    nativeAdView.bodyView?.visibility = 4
-                } else {
-                    nativeAdView.bodyView?.visibility = 0
-                    (nativeAdView.getBodyView() as TextView).text = nativeAd.body
-                }
+                // The support line is chosen as in type 1. Below, 4 is INVISIBLE, 0 is VISIBLE and
+                // 8 is GONE, so the visibility rules match type 1 too.
+                bindSupportLine(nativeAdView, nativeAd)
 
                 if (nativeAd.icon == null) {
                     nativeAdView.iconView?.visibility = 8
@@ -186,4 +178,68 @@
             }
         }
     }
+
+    /**
+     * Fills adBody with the first text the ad can offer: its body, then its advertiser, then its
+     * store details. Blank text counts as missing. With nothing to offer, the view is made
+     * INVISIBLE, so it keeps its space.
+     *
+     * The view is registered under the asset whose text it shows, so this has to run before
+     * setNativeAd.
+     */
+    private fun bindSupportLine(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        val supportLine: TextView = nativeAdView.findViewById(R.id.adBody)
+        val body: String? = nativeAd.body
+        val advertiser: String? = nativeAd.advertiser
+        val storeDetails: String? = describeStore(nativeAd)
+
+        val text: String?
+        if (!body.isNullOrBlank()) {
+            nativeAdView.bodyView = supportLine
+            text = body
+        } else if (!advertiser.isNullOrBlank()) {
+            nativeAdView.advertiserView = supportLine
+            text = advertiser
+        } else if (storeDetails != null) {
+            nativeAdView.storeView = supportLine
+            text = storeDetails
+        } else {
+            nativeAdView.bodyView = supportLine
+            text = null
+        }
+
+        if (text == null) {
+            supportLine.visibility = View.INVISIBLE
+        } else {
+            supportLine.visibility = View.VISIBLE
+            supportLine.text = text
+        }
+    }
+
+    /**
+     * Joins the store with the price and the star rating, where the ad has them. Returns null
+     * without a store, because a price or a rating alone does not say where the offer comes from.
+     */
+    private fun describeStore(nativeAd: NativeAd): String? {
+        val store: String? = nativeAd.store
+        if (store.isNullOrBlank()) {
+            return null
+        }
+        val details = StringBuilder(store)
+
+        val price: String? = nativeAd.price
+        if (!price.isNullOrBlank()) {
+            // \u00B7 is a middle dot.
+            details.append(" \u00B7 ").append(price)
+        }
+
+        // A rating of zero means that there is no score worth showing.
+        val rating: Double? = nativeAd.starRating
+        if (rating != null && rating > 0.0) {
+            // \u2605 is a filled star.
+            details.append(" \u00B7 ")
+            details.append(String.format(Locale.getDefault(), "%.1f \u2605", rating))
+        }
+        return details.toString()
+    }
 }
